A review rating with a fractional part, such as "4.5", currently appears as five inactive stars, exactly like text that is not a rating at all, so a good review looks like the worst one. Ratings written with a decimal point or a decimal comma should be shown properly: full stars for the whole part, and a colour between inactive and active, in proportion to the fraction, for the next star. A value between 5 and 6 should show five full stars without the top-mark indicator or tooltip. From 6 up, fractions count as the top mark. Whole numbers, "5+" and unreadable text must look as they do today.

setRating replaces "5+" with "6", calls toIntOrNull on the result and falls back to 0 when that returns null. The parsed value goes into rating, which is an Int. Each star is then tinted with activeColor when index < rating and with inactiveColor otherwise. There are only two outcomes per star, and there is no room for a rating that ends partway through one.

The cause of the gap is the parse. For "4.5", toIntOrNull returns null, so rating becomes 0, index < 0 is false for every star, and all five get inactiveColor. The string "abc" takes exactly the same path and looks the same on screen. A number that is perfectly readable to a person is therefore presented as no rating, and nothing tells the caller that the value was dropped.

The smallest remedy would be to round or truncate to an Int. Truncation turns "4.9" into four stars, and rounding turns "4.5" into five, so both hide the information that the fraction carries. I prefer to keep the fraction: rating becomes a Float, and each star receives rating - index as its fill. A fill of 1 or more means activeColor, 0 or less means inactiveColor, and anything between gives a mixture of the two colours.

Cutting the star shape itself, so that its left half is active and its right half inactive, would be the more literal picture. It would need a layered or clipped drawable for each ImageView, built from whatever image the layout supplies, and I would have to check that this image can be copied safely. Mixing the tint stays within the setColorFilter call that the view already makes and leaves the layout alone. The price is that a partial star is a shade and not a shape, which I accept for a small indicator.

The mixture is linear in each channel, alpha included, through the platform Color functions. If a channel is 200 in the inactive colour and 100 in the active one, a fill of 0.5 gives 150. The two ends never go through this arithmetic, because starColor returns activeColor or inactiveColor directly for them. That way a whole rating gets precisely the colours it gets now, with no risk of a rounding difference.

Parsing needs some care, because toFloatOrNull alone is too generous. It accepts "NaN", "Infinity" and "4f", all of which give 0 today, and a NaN would make every comparison in the tinting false. I therefore accept a fraction only when the whole string is ASCII digits, one point or comma, and more digits. Everything else still goes through toIntOrNull with 0 as the fallback. The comma is included because it is a common decimal separator, and it is replaced by a point before conversion.

The top mark is the part that breaks if only the type changes. At present the fifth star is visible when rating < 6, and the extra indicator is hidden when rating <= 5. The existing comment rightly says that these are the same test for integers. With a value of 5.4 both expressions would choose VISIBLE, and the tooltip check, which returns early only for rating <= 5, would let the tooltip appear for a review that never had the top mark.

I want a single condition behind all three decisions, so isMaxMark is true when rating is at least 6. For integers this equals rating > 5, so "5+", "6" and "7" behave as before. A value such as 5.4 becomes an ordinary rating with five full stars, the fifth star visible and no tooltip. A value such as 6.5 is treated like 6, which is consistent with how larger whole numbers already work.

Taking "4.5" through both versions shows the difference. Now rating is 0 and all five stars are inactive. Afterwards rating is 4.5, the fills are 4.5, 3.5, 2.5, 1.5 and 0.5, so four stars are active and the fifth has the even mixture, while the extra indicator stays hidden. For "5+" the stored value is 6 in both cases, the fills run from 6 down to 2, all stars are active, the fifth is hidden and the extra indicator is shown.

The signature of setRating stays the same, so callers keep passing a String. What they can notice is that fractional strings stop being treated as 0. Several comments also have to follow the behaviour: the file header speaks only of active or inactive stars, the comment on ratingViews describes the old index test, and the comment on showMaxRatingTooltip refers to values above 5. The stored value of "5+" gets a name, MAX_MARK, because the parse and the condition must agree on it.

Tests should pin down the tint of each star for "4.5", "4,5" and "4.0", where the last must match "4" exactly. They should also check that "5.4" keeps the fifth star visible, hides the extra indicator and opens no tooltip on a tap, and that "5+" still does the opposite. Finally, "abc", "NaN", "4." and a negative number should leave every star inactive. A case that sets "5+" and then "3.5" on the same view is worth adding too, since list rows are probably reused and each call has to reset every star and both visibilities.

@@ -1,13 +1,15 @@
 /*
- * Shows a review rating as five star icons tinted active or inactive, plus an extra indicator for
- * the top mark, and shows a tooltip about that mark when the view is tapped. setRating stores the
- * parsed value, and the click handler later reads it to decide whether the tooltip appears. The
+ * Shows a review rating as five star icons tinted active, inactive or, for a star that a fractional
+ * rating covers only in part, a mix of both, plus an extra indicator for the top mark, and shows a
+ * tooltip about that mark when the view is tapped. setRating stores the parsed value, and the click
+ * handler later reads it to decide whether the tooltip appears. The
  * colours are resolved while the view is constructed, but the star views are looked up lazily, so
  * they resolve only after init has inflated the layout.
  */
 package ru.quarevio.client.lists.profile.views.rating
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,10 +24,16 @@
 class ReviewRatingView : FrameLayout {
 
     /**
-     * Holds 0 for unparseable input and 6 for the "5+" mark; only values above 5 enable the
-     * tooltip.
+     * Holds 0 for unparseable input and 6 for the "5+" mark. Fractions such as 4.5 are kept.
      */
-    private var rating: Int = 0
+    private var rating: Float = 0f
+
+    /**
+     * Decides on the extra indicator and the tooltip. A value between 5 and 6 is not the top mark,
+     * it only fills all five stars.
+     */
+    private val isMaxMark: Boolean
+        get() = rating >= MAX_MARK
 
     private val firstStar: ImageView by findViewLazy(R.id.review_rating_first_star)
     private val secondStar: ImageView by findViewLazy(R.id.review_rating_second_star)
@@ -35,8 +43,8 @@
     private val extraStars: View by findViewLazy(R.id.review_rating_extra_rating)
 
     /**
-     * The order matters: the star at index i is active when i < rating, so a rating of 3 tints the
-     * first three stars.
+     * The order matters: the star at index i stands for the part of the rating from i to i + 1, so
+     * a rating of 3 tints the first three stars, and 3.5 also tints the fourth one halfway.
      */
     private val ratingViews by lazy {
         listOf(
@@ -67,29 +75,50 @@
     /**
      * Example: "5+" becomes 6, so all five stars are tinted, the fifth is hidden and the extra
      * indicator is shown. "4" tints four stars and keeps the fifth visible. "abc" gives 0, which
-     * leaves every star inactive.
+     * leaves every star inactive. "4.5" and "4,5" tint four stars and give the fifth an even mix
+     * of the two colours.
      */
     fun setRating(ratingString: String) {
-        val maxRatingString = if (ratingString == "5+") "6" else ratingString
-        rating = maxRatingString.toIntOrNull() ?: 0
+        rating = parseRating(ratingString)
 
         ratingViews.forEachIndexed { index, view ->
-            val active = index < rating
-            view.setColorFilter(if (active) activeColor else inactiveColor)
+            view.setColorFilter(starColor(rating - index))
         }
 
-        // For integers, rating < 6 and rating <= 5 are the same test, so exactly one of the fifth
-        // star and the extra indicator is visible.
-        fifthStar.visibility = if (rating < 6) View.VISIBLE else View.GONE
-        extraStars.visibility = if (rating <= 5) View.GONE else View.VISIBLE
+        // Exactly one of the fifth star and the extra indicator is visible.
+        fifthStar.visibility = if (isMaxMark) View.GONE else View.VISIBLE
+        extraStars.visibility = if (isMaxMark) View.VISIBLE else View.GONE
+    }
+
+    private fun parseRating(ratingString: String): Float = when {
+        ratingString == "5+" -> MAX_MARK
+        FRACTIONAL_RATING.matches(ratingString) -> ratingString.replace(',', '.').toFloat()
+        else -> ratingString.toIntOrNull()?.toFloat() ?: 0f
     }
 
     /**
-     * Runs on every click but returns at once unless the last setRating gave more than 5. The
+     * Full and empty stars get the exact resource colours; only a fill between 0 and 1 is mixed.
+     */
+    private fun starColor(fill: Float): Int = when {
+        fill >= 1f -> activeColor
+        fill <= 0f -> inactiveColor
+        else -> Color.argb(
+            mixChannel(Color.alpha(inactiveColor), Color.alpha(activeColor), fill),
+            mixChannel(Color.red(inactiveColor), Color.red(activeColor), fill),
+            mixChannel(Color.green(inactiveColor), Color.green(activeColor), fill),
+            mixChannel(Color.blue(inactiveColor), Color.blue(activeColor), fill)
+        )
+    }
+
+    private fun mixChannel(inactive: Int, active: Int, fill: Float): Int =
+        (inactive + (active - inactive) * fill).toInt()
+
+    /**
+     * Runs on every click but returns at once unless the last setRating gave the top mark. The
      * tooltip is anchored above the middle star and hides itself after three seconds.
      */
     private fun showMaxRatingTooltip() {
-        if (rating <= 5) {
+        if (!isMaxMark) {
             return
         }
 
@@ -107,5 +136,12 @@
         }.show()
     }
 
-    companion object
+    companion object {
+        private const val MAX_MARK = 6f
+
+        /**
+         * Stricter than toFloatOrNull, which would also accept "NaN", "Infinity" or "4f".
+         */
+        private val FRACTIONAL_RATING = Regex("[0-9]+[.,][0-9]+")
+    }
 }
